Tapping a coin offer looks the offer up in the list again after the host has handled the tap. If the host shortens or reorders the list while handling it, the click event names the wrong offer or is lost. A tap on a row whose offer has just gone can also crash the screen.

The host and the click event should always concern the same offer, the one under the finger when the tap arrives. Taps on rows waiting to be redrawn after a refresh should do nothing. All three offer types must behave alike, with icons and event fields unchanged.

Each offer row gets its tap listener while it is being bound, and that listener closes over the bind-time position. It evaluates list[position] twice: once to hand the model to callback.onCoinAdded, and again inside the try block to put the title into the click event. Between those two reads, host code runs. The adapter works directly on the caller's list and offers removeLastItem, so the host can easily change the list in exactly that gap.

The example already in removeLastItem's comment shows the damage. Take [title, coin, title, coin] and tap the last coin, bound at position 3. The callback receives the right model. Suppose the host answers by calling removeLastItem straight away: the last coin goes, the title at index 2 goes with it, and two items remain. The listener then reads list[3] for the title, which throws an IndexOutOfBoundsException. The catch prints a stack trace and the event is never sent, so a successful tap leaves no record.

The quieter variant is worse, because nothing fails. With [title, A, B] and a tap on A at position 1, a host that removes A from its own list leaves B at index 1. The callback has been given A, but the second read finds B, so the event carries B's title. Nobody looking at the click data could tell that the name is wrong.

There is a third weakness, this time in the first read, which sits outside the try block. After removeLastItem has shrunk the list and called notifyDataSetChanged, the old rows remain on screen until the next layout pass. A tap that reaches the row bound at position 3 in that short window evaluates list[3] on a list of two, and nothing catches that exception. The window is narrow, but a quick double tap on an offer that the host removes is a natural way to land in it.

All three come from one cause: an index captured at bind time is treated as the identity of the offer. The cure is to resolve the row's position when the tap arrives, take the model from the list once, and use that model for everything that follows. In the first example the title is read while the coin is still at index 3, the host then shortens the list, and the event still carries that coin's title. In the second example both the callback and the event concern A.

I consider capturing the model at bind time instead, which would be shorter. It repairs the mismatch between callback and event, but it makes the stale row behave badly in a new way: a second tap on an offer that has just been removed would deliver it to the host again. For something that adds coins, ignoring that tap is the safer answer. A captured model would also go stale if the host swapped an entry without notifying, whereas today's listener picks up the current entry, and I want to keep that.

RecyclerView already knows whether a row is trustworthy. Once notifyDataSetChanged has run, a holder's adapterPosition is NO_POSITION until the row is laid out again, so comparing against that constant rejects the double tap without any bookkeeping of my own. That leaves the host that shortens its list without notifying at all: the holder still reports its old position, which may be past the end. Using getOrNull for the lookup turns that case into an ignored tap too. I use adapterPosition and not the newer bindingAdapterPosition because the former exists in every version of the library; on a recent one it probably brings a deprecation warning, which I can live with.

Since the listener no longer depends on anything known only at bind time, it can move to onCreateViewHolder and be installed once per holder. It belongs only on the branch for types 2, 3 and 4. The else branch also builds a CoinViewHolder, but a row of an unknown type has no tap listener today, because binding only handles the known types, and it should not gain one by accident. That is why I attach the listener to the one branch and leave the two branches separate, even though they inflate the same layouts.

This also settles the repetition. The three listeners for types 2, 3 and 4 have identical bodies, and the present comments say outright that the types differ only in their icon. Repairing the double read in place would mean making the same correction three times and hoping the copies stay in step. With a single tap handler, the binding code for offers shrinks to the name, the button text and a choice between R.drawable.coins, R.drawable.coin_icon_zan and R.drawable.coin_icon_video.

The JSON object deserves a word. At present one is created per bind and shared by every tap on that row, so a second tap writes over the object the first one passed to trackClick. If the reporter holds on to what it receives, which I would still have to check, that could alter an event waiting to go out. Building a new object for each tap removes the question. The keys, the values "BUTTON" and "ADD", and the page_url entry stay as they are, so the events keep their shape.

I keep the order of callback first and tracking second, with the same try and catch around the tracking part. The present comment gives the reason: a failure while building or sending the event must not stop the callback. Only the reads of the model and its title move ahead of the callback. The title is read separately because the host receives the same model object and could change it while handling the tap.

I am tempted to have removeLastItem announce only the removed range, so that surviving rows would keep valid positions and no tap on them would be dropped. I leave notifyDataSetChanged alone. The host owns the list and may alter it before calling in, and a range notification that disagrees with the real item count can make RecyclerView throw. AddCoinFragment also calls notifyDataSetChanged on the adapter itself, so the full refresh has to be coped with anyway. The price is that any offer tapped before the next layout is ignored, which deserves a mention in the comment there. The constructor and OnCoinAddListener keep their signatures, so that fragment needs no change.

A test should use a recording listener and pin a few things down. Tapping the last coin of [title, coin, title, coin] with a listener that calls removeLastItem should deliver that coin and report its title. Tapping A in [title, A, B] while the listener removes A should report A. A second tap before the next layout should reach neither the listener nor the reporter. Finally, each of the types 2, 3 and 4 should show its own icon and respond to a tap in the same way, including after its holder has been recycled for another offer of that type.

@@ -2,8 +2,9 @@
  * Shows a list of AddCoinModel rows in a RecyclerView, where each row's type picks its look: type
  * 1 is a section title, and types 2, 3 and 4 are coin offers with different icons. Tapping an
  * offer passes its model to the OnCoinAddListener and then reports a click event with pageUrl
- * through UiLogReporter. The adapter works on the caller's list directly, and removeLastItem edits
- * that list and refreshes the whole view.
+ * through UiLogReporter; both get the same offer, even if the listener changes the list. A tap on a
+ * row that is waiting to be laid out again after a refresh is ignored. The adapter works on the
+ * caller's list directly, and removeLastItem edits that list and refreshes the whole view.
  */
 package lover.heart.date.sweet.sweetdate.coin
 
@@ -23,7 +24,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Implemented by the host to act on the offer the user picked.
+     * Implemented by the host to act on the offer the user picked. The host may change the list
+     * from inside onCoinAdded, for example through removeLastItem; the click event still names the
+     * offer that was passed in.
      */
     interface OnCoinAddListener {
         fun onCoinAdded(model: AddCoinModel)
@@ -42,7 +45,11 @@
                 LayoutInflater.from(parent.context).inflate(
                     if (layoutStyle == 1) R.layout.item_coin else R.layout.item_coin_small, parent, false
                 )
-            )
+            ).also { holder ->
+                // One listener serves the holder for life; the offer is looked up on each tap.
+                holder.itemView.setOnClickListener { onOfferTapped(holder) }
+            }
+            // An unknown type still gets a row, but no tap listener.
             else -> CoinViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     if (layoutStyle == 1) R.layout.item_coin else R.layout.item_coin_small, parent, false
@@ -63,8 +70,38 @@
             if (count > 0 && list[lastIndex - 1].type == 1) {
                 list.removeAt(lastIndex-1)
             }
-            // Up to two items may have gone, so the whole list is redrawn.
+            // Up to two items may have gone, so the whole list is redrawn. Until the next layout
+            // pass the old rows have no valid position, and onOfferTapped ignores taps on them.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles a tap on the offer row held by [holder]. The offer is looked up once, before the
+     * callback runs, because the callback may change the list.
+     */
+    private fun onOfferTapped(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // The list was refreshed and this row has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The host may also have shortened its list without notifying the adapter.
+        val model = list.getOrNull(position) ?: return
+        val title = model.title
+
+        // The callback runs before tracking, so a failure while building or sending the event does
+        // not stop the callback.
+        callback.onCoinAdded(model)
+        try {
+            val json = JSONObject()
+            json.put(PropertyKeys.clickElementKey, "BUTTON")
+            json.put(PropertyKeys.clickNameKey, title)
+            json.put(PropertyKeys.clickActionKey, "ADD")
+            json.put("page_url", pageUrl)
+            UiLogReporter.instance.trackClick(json)
+        }catch (e:Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -82,62 +119,11 @@
                 val coinViewHolder = holder as CoinViewHolder
                 coinViewHolder.nameView.text = list[position].title
                 coinViewHolder.buyView.text = list[position].btn
-                // One JSON object is made per bind and reused by every tap on this row, so repeat
-                // taps overwrite the same keys.
-                val json = JSONObject()
-
+                // The offer types differ only in their icon.
                 when (getItemViewType(position)) {
-                    2 -> {
-                        coinViewHolder.iconView.setImageResource(R.drawable.coins)
-                        // The listener reads list[position] at tap time, using the position
-                        // captured at bind time.
-                        holder.itemView.setOnClickListener {
-                            // The callback runs before tracking, so a failure while building or
-                            // sending the event does not stop the callback.
-                            callback.onCoinAdded(list[position])
-                            try {
-                                json.put(PropertyKeys.clickElementKey, "BUTTON")
-                                json.put(PropertyKeys.clickNameKey, list[position].title)
-                                json.put(PropertyKeys.clickActionKey, "ADD")
-                                json.put("page_url", pageUrl)
-                                UiLogReporter.instance.trackClick(json)
-                            }catch (e:Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    3 -> {
-                        // Type 3 differs from type 2 only in its icon.
-                        coinViewHolder.iconView.setImageResource(R.drawable.coin_icon_zan)
-                        holder.itemView.setOnClickListener {
-                            callback.onCoinAdded(list[position])
-                            try {
-                                json.put(PropertyKeys.clickElementKey, "BUTTON")
-                                json.put(PropertyKeys.clickNameKey, list[position].title)
-                                json.put(PropertyKeys.clickActionKey, "ADD")
-                                json.put("page_url", pageUrl)
-                                UiLogReporter.instance.trackClick(json)
-                            }catch (e:Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    4 -> {
-                        // Type 4 likewise changes only the icon.
-                        coinViewHolder.iconView.setImageResource(R.drawable.coin_icon_video)
-                        holder.itemView.setOnClickListener {
-                            callback.onCoinAdded(list[position])
-                            try {
-                                json.put(PropertyKeys.clickElementKey, "BUTTON")
-                                json.put(PropertyKeys.clickNameKey, list[position].title)
-                                json.put(PropertyKeys.clickActionKey, "ADD")
-                                json.put("page_url", pageUrl)
-                                UiLogReporter.instance.trackClick(json)
-                            }catch (e:Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    2 -> coinViewHolder.iconView.setImageResource(R.drawable.coins)
+                    3 -> coinViewHolder.iconView.setImageResource(R.drawable.coin_icon_zan)
+                    4 -> coinViewHolder.iconView.setImageResource(R.drawable.coin_icon_video)
                 }
 
             }
